The delivery status bar only tells passed steps from the rest, so the step in progress looks the same as steps that have not started. Let a screen opt in to showing the current step's segment distinctly. Screens that do not ask for it must keep today's look.

Today onBindViewHolder chooses between two backgrounds. A segment gets bg_barra_status when position <= statusAtual - 2, and every other segment gets bg_barra_status_default. The step in progress sits at position statusAtual - 1, just past that bound, so it falls into the else branch together with the steps that are still to come. With statusAtual 3, positions 0 and 1 are filled, while position 2 looks exactly like position 3.

I want a third look for that one position, controlled by a boolean property that is false by default. The fragment that uses this adapter builds it with an empty list and status 0, then calls replaceData, and neither call has to change. A property also suits this better than another constructor parameter, because the screen can switch it at any time. Its setter rebinds the rows when the value really changes, so bars that are already on screen follow it.

For the look itself, I reuse bg_barra_status at half opacity, which needs no new drawable resource. Setting alpha on the view would also work, but recycled rows would then need it reset on every bind. Changing the drawable avoids that, since each bind assigns a background anyway. The drawable has to go through mutate() first, because instances loaded from the same resource can share state, and the fully filled segments could otherwise fade too.

With the option on and statusAtual 3, positions 0 and 1 stay filled, position 2 is drawn with alpha 128, and position 3 keeps the default background. With statusAtual 1, position 0 is highlighted. With statusAtual 0, the target is position -1, so nothing is. A status beyond the list size plus one simply fills everything. A test should pin down these cases, and also that with the option off position 2 still gets the default background for statusAtual 3.

@@ -25,6 +25,17 @@
     lateinit var context: Context
     lateinit var reciclerView: RecyclerView
 
+    // When true, the segment of the step in progress (position statusAtual - 1) is drawn at half
+    // opacity instead of with the default background. Changing it rebinds every row.
+    var destacarEtapaAtual: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(itens: List<ListaStatusDelivery>, statusAtual: Int, context: Context, reciclerView: RecyclerView) : this() {
         this.context = context
         this.statusAtual = statusAtual
@@ -35,10 +46,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val delivery = itens[position]
         // A segment is filled when position <= statusAtual - 2: with statusAtual 3, positions 0
-        // and 1 are filled and the rest use the default background; with statusAtual 0 or 1, none
-        // are filled.
+        // and 1 are filled; with statusAtual 0 or 1, none are fully filled. The rest use the
+        // default background, except position statusAtual - 1 when destacarEtapaAtual is on.
         if(position <= statusAtual - 2){
             holder.itemView.findViewById<View>(R.id.view_barra).background = ContextCompat.getDrawable(context, R.drawable.bg_barra_status)
+        }else if(destacarEtapaAtual && position == statusAtual - 1){
+            // mutate() keeps the opacity from leaking into the fully filled segments.
+            val fundo = ContextCompat.getDrawable(context, R.drawable.bg_barra_status)?.mutate()
+            fundo?.alpha = 128
+            holder.itemView.findViewById<View>(R.id.view_barra).background = fundo
         }else{
             holder.itemView.findViewById<View>(R.id.view_barra).background = ContextCompat.getDrawable(context, R.drawable.bg_barra_status_default)
         }
